The underwriting list always shows every requisition it is given, whatever its status. An underwriter who only wants the records still waiting for review (status "0"), or only the ones sent back, has to scroll past everything else. The list should be able to show only the records whose status is one of a chosen set of codes, and show all records again when no codes are chosen. Until a screen asks for filtering, it must behave exactly as it does now. It should also keep reading the caller's live list, so later changes to that list still appear.

Right now the adapter maps positions straight onto the caller's list. `getCount` returns `requisitionList.size()`, `getItem` returns `requisitionList.get(position)`, and `getView` calls `requisitionList.get(position)` again for every field it fills. Each record carries a status code that `setStauts` turns into a label, but nothing uses that code to decide whether a row should appear. Every record in the list gets a row, so the adapter itself offers no way to narrow the list down to a status such as "0" (待核保).

The field comment says the adapter holds the caller's list by reference and reads it at bind time. The fragment builds the adapter with `new Hebao_adapter(mContext, requisitionList)` and probably refills that same list before it refreshes. So I do not want a filtered copy that is built once and goes stale as soon as the fragment adds or clears records. The filter has to be applied to whatever the list holds whenever the adapter is asked for a count or a row.

I will add a `statusFilter` set of status codes. When it is null, every record is shown. A public `setStatusFilter(String... statusCodes)` sets it. Passing nothing, an empty array or null clears it back to null. Passing codes stores them in a `HashSet` built from `Arrays.asList`. The setter calls `notifyDataSetChanged()` so the list redraws straight away. Using varargs lets a caller write `setStatusFilter("0")` or `setStatusFilter("0", "2")` without building a collection, and `setStatusFilter()` means "show everything". The imports gain `Arrays`, `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there.

The core is a private `getRequisition(int position)` that turns a row position into a record. With no filter it is just `requisitionList.get(position)`, the same call as today, so an invalid position fails the same way it does now. With a filter it walks the list, counts the records that pass `isShown`, and returns the one whose count matches the position. If the position goes past the end, it throws `IndexOutOfBoundsException` and reports the filtered size in the message. `getCount` follows the same split: `size()` when unfiltered, otherwise a count of the records that pass. `getItem` now returns `getRequisition(position)` so it agrees with the rows on screen.

I considered keeping a cached list of the matching indexes, rebuilt in `setStatusFilter`. That is cheaper per call, but it is exactly the stale-copy problem again. The fragment can change the list and call `notifyDataSetChanged()` without touching the filter, and the cache would then point at the wrong records. A scan per call costs a pass over the list for each visible row. Underwriting lists are short, and the code still reads the caller's list at bind time, as the field comment promises.

In `getView` I will fetch the record once into a local `requisition` and use it for every field, the time checks, the old-service flag, the policy-type test and the `setStauts` call. This matters for more than tidiness. Under a filter, position no longer indexes `requisitionList` directly, so once a filtered-out record comes before the row, every one of those `requisitionList.get(position)` calls would bind data from the wrong record. One lookup also avoids walking the list a dozen times per row. The comments around the time substrings, the isNew test and the background choice stay true as written, because the logic inside them is unchanged and only the source of the record changes.

The `getItemId` comment says the id is just the position. It still is, but under a filter that is the position among the rows shown. I will say so, and note that changing the filter shifts ids in the same way as inserts and removals do.

For nulls, a record with a null status already throws from the `switch` in `setStauts` when it is bound. Without a filter that stays exactly as before. With a filter, `HashSet.contains(null)` returns false unless a caller passes null as one of the codes. Such a record is then simply not shown, so filtering never brings a null status into `setStauts` unless a caller asks for it. Codes the label table does not know, such as "5", can still be filtered on and show a blank label, as they do today.

Here is one example. Suppose the list holds three records with statuses "0", "3", "0", all new-service. With no filter, `getCount` returns 3, and position 1 binds the "3" record, whose label is 核保暂存. After `setStatusFilter("0")`, `getCount` returns 2, and position 1 binds the third record, with label 待核保. `getItem(1)` returns that same third record. `getItem(2)` throws with "Invalid index 2, size is 2".

Now suppose the fragment later clears the list and adds two records with statuses "2" and "0", then calls `notifyDataSetChanged()`, while the "0" filter is still set. `getCount` rescans and returns 1, and position 0 is the second new record. Nothing stale is left behind, because nothing was copied. Calling `setStatusFilter()` with no arguments puts the count back to 2 and shows both records.

The fragment's existing construction line compiles and behaves the same. It never sets a filter, so `getCount`, `getItem`, `getItemId` and every bound field give what they give today, and `getRequisition` takes the unfiltered branch on every call. The constructor, the Holder, the background rules and the label table are untouched.

A test should pin down a few things. An unfiltered adapter counts and binds in list order. A single-code filter counts only the matching records and maps positions onto them in their original order. A filter with several codes admits each of them. Clearing the filter, whether with no arguments or with null, restores the full list. Changes to the caller's list after the filter is set show up in `getCount` without setting the filter again. An out-of-range position under a filter throws `IndexOutOfBoundsException`.

@@ -19,7 +19,10 @@
 import com.syvovia.underwriting.util.GetDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *
@@ -37,24 +40,37 @@
      * read whatever the caller's list holds at bind time.
      */
     private ArrayList<Requisition> requisitionList;
+    /**
+     * Status codes whose records are shown; null shows every record.
+     */
+    private Set<String> statusFilter;
     public Hebao_adapter(Context content,ArrayList<Requisition> requisitionList){
         this.content=content;
         this.requisitionList=requisitionList;
     }
     @Override
     public int getCount() {
-        return requisitionList.size();
+        if (statusFilter == null) {
+            return requisitionList.size();
+        }
+        int count = 0;
+        for (Requisition requisition : requisitionList) {
+            if (isShown(requisition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return requisitionList.get(position);
+        return getRequisition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id changes when items are inserted or removed
-        // before that row.
+        // The row id is just the position among the rows shown, so an id changes when items are
+        // inserted or removed before that row, or when the status filter changes.
         return position;
     }
 
@@ -99,45 +115,47 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_name.setText(requisitionList.get(position).getCownerNme());
-        holder.tv_hnamt.setText(String.valueOf(requisitionList.get(position).getNprm()));
-        holder.plate_number.setText(requisitionList.get(position).getCplateNo());
+        // Looked up once: under a status filter the position no longer indexes requisitionList.
+        Requisition requisition = getRequisition(position);
+        holder.tv_name.setText(requisition.getCownerNme());
+        holder.tv_hnamt.setText(String.valueOf(requisition.getNprm()));
+        holder.plate_number.setText(requisition.getCplateNo());
 
         //开始时间
-        holder.start_date.setText(GetDate.monthDay(requisitionList.get(position).getTinsrncBgnTm()));
+        holder.start_date.setText(GetDate.monthDay(requisition.getTinsrncBgnTm()));
         //截至时间
-        holder.end_date.setText(GetDate.monthDay(requisitionList.get(position).getTinsrncEndTm()));
-        holder.vehicle_model.setText(requisitionList.get(position).getCmodelNme());
+        holder.end_date.setText(GetDate.monthDay(requisition.getTinsrncEndTm()));
+        holder.vehicle_model.setText(requisition.getCmodelNme());
         // Application time is shown only when non-empty, with label and value hidden together
         // otherwise. substring(5,10) keeps characters 5 to 9, so "yyyy-MM-dd HH:mm:ss" becomes
         // "MM-dd". The start and end times above are cut the same way, and left blank when missing
         // or shorter.
-        if (requisitionList.get(position).getTappTm() != null && !"".equals(requisitionList.get(position).getTappTm())) {
+        if (requisition.getTappTm() != null && !"".equals(requisition.getTappTm())) {
             holder.vehicle_date.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.vehicle_date.setText(requisitionList.get(position).getTappTm().substring(5,10));
+            holder.vehicle_date.setText(requisition.getTappTm().substring(5,10));
         } else {
             holder.vehicle_date.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
         }
        //核保时间
-        if(!"".equals(requisitionList.get(position).getActionTm())&&requisitionList.get(position).getActionTm()!=null){
-            holder.tv_actionTm.setText(requisitionList.get(position).getActionTm().substring(5,10));
+        if(!"".equals(requisition.getActionTm())&&requisition.getActionTm()!=null){
+            holder.tv_actionTm.setText(requisition.getActionTm().substring(5,10));
         } else {
             holder.tv_actionTm.setText("");
         }
-        holder.insurance.setText(requisitionList.get(position).getCprodName());
+        holder.insurance.setText(requisition.getCprodName());
         // isNew is false only when the flag equals exactly "oldWebService"; a null or any other
         // flag counts as new.
         Boolean isNew= true;
-        String new_flage=requisitionList.get(position).getRequisitionFlag();
+        String new_flage=requisition.getRequisitionFlag();
         if ("oldWebService".equals(new_flage)){
             isNew= false;
         }
         // Policy type "E" picks the item_yelloe_new or list_1 background, and any other or null
         // type picks item_blue_new or list, each split by isNew. Every path sets a background, so
         // a recycled row is repainted.
-        if (requisitionList.get(position).getPolicyType()!=null && requisitionList.get(position).getPolicyType().equals("E")){
+        if (requisition.getPolicyType()!=null && requisition.getPolicyType().equals("E")){
             if (isNew){
                 holder.ll_itme.setBackgroundResource(R.drawable.item_yelloe_new);
             }else{
@@ -155,7 +173,7 @@
 
         // Called last so the label uses the isNew decided above; a null status throws here before
         // convertView is returned.
-        setStauts(requisitionList.get(position).getStatus(),isNew,holder.tv_status);
+        setStauts(requisition.getStatus(),isNew,holder.tv_status);
 
 
         return convertView;
@@ -213,6 +231,43 @@
                 tv_status.setText("");
                 break;
         }
+    }
+    /**
+     * Shows only records whose status is one of the given codes, such as "0" for 待核保. Passing
+     * no codes, or null, shows every record again. The caller's list is still read at bind time,
+     * so the filter applies to whatever the list holds when the rows are drawn.
+     */
+    public void setStatusFilter(String... statusCodes){
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Requisition requisition){
+        return statusFilter == null || statusFilter.contains(requisition.getStatus());
+    }
+
+    /**
+     * Returns the record at the given row position, counting only the records the status filter
+     * lets through.
+     */
+    private Requisition getRequisition(int position){
+        if (statusFilter == null) {
+            return requisitionList.get(position);
+        }
+        int shown = -1;
+        for (Requisition requisition : requisitionList) {
+            if (isShown(requisition)) {
+                shown++;
+                if (shown == position) {
+                    return requisition;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (shown + 1));
     }
     /**
      * Cached child views of one item_hebao row, set once when the row is inflated and reused while
